Print parameters can only be supplied as one complete map. To change a single value between jobs, such as the number of copies, a caller has to keep its own record of every other setting and hand the whole set over again, and there is no way to ask which settings were last supplied. Let callers change one or a few print parameters while the rest stay as last supplied, and let them read the current set back so that it can be put back afterwards. Existing calls that supply a complete map must behave as they do now.

Today setPrintParameters does one thing: it passes the map it receives to nativeSetPrintParameter and returns. Nothing on the Java side keeps the values, so once the call is over the object cannot say what was asked for. The header comment says as much when it describes each public method as forwarding its arguments to one native call.

That is fine for a caller that prepares one map for one job. It is awkward for one that prints the same layout several times with a different ParameterKeyCopies, or that lowers the speed for one job only. Such a caller has to keep the full map somewhere, alter it and send it again, and every part of the program that touches a parameter needs access to that shared map.

The tempting shortcut is to call setPrintParameters with only the key that changes. I cannot rely on that. The signature does not say whether keys missing from the map keep their earlier value or fall back to something else, and that is decided in native code. A feature built on a guess about it could quietly lose the tape cut or the density.

So I keep a copy of the last supplied set in the object and merge changes into it before calling native code. What goes down is the remembered set with the changes on top. If native code replaces everything on each call, this is what it needs. If it merges on its own, sending unchanged values again should do no harm. The result does not depend on which of the two is true, and I note that next to the native declaration so that nobody later trims the map to the changed keys.

Take a caller that supplies ParameterKeyTapeCut 1, ParameterKeyDensity 0 and ParameterKeyCopies 1, and then wants three copies. With the present method, a second call holding only ParameterKeyCopies 3 hands native code a map with one entry. With the new updatePrintParameter, given ParameterKeyCopies and 3, native code receives three entries: tape cut 1, density 0 and copies 3. A following update of ParameterKeyDensity to 2 sends tape cut 1, density 2 and copies 3, because each update becomes the base for the next.

I want two forms of update. The one taking a map lets several related values change in a single native call, so native code is not given a half-changed set in between. The one taking a key and an int covers the common case and simply wraps its pair in a singleton map, so there is only one merging path to get right.

Reading back is the other half. A temporary change is only useful if the caller can undo it, so getPrintParameters returns the remembered set, which can be saved before an update and given to setPrintParameters afterwards. It returns a fresh copy. Handing out the internal map would let a caller alter the remembered values without native code hearing of it. There is one limit: if an update introduces a key that the saved set lacks, putting the saved set back does not mention that key, and what happens to it is up to native code. The comment on the getter says so.

The existing method has to stay compatible. It still passes the caller's own map object to native code first, and the copy is made afterwards. A null map is passed on today, so it still is, and I treat it as leaving nothing remembered instead of letting the copy fail. The copy also matters when a caller reuses its map: if it later puts another value into it without calling setPrintParameters, native code has not been told, and the remembered set should not pretend otherwise.

Ordering matters when the native call throws. In both the full and the partial path I store the new set only after nativeSetPrintParameter has returned. A failed call then leaves the earlier set as the base for the next update, instead of a set that may never have been accepted. In the update path this means merging into a new map and not into the field directly.

Calling an update before any full set has been supplied is allowed. The remembered set starts out empty, so native code gets just the changes, which equals calling setPrintParameters with the same entries. I see no reason to refuse that. A null map of changes has no useful meaning and fails with a NullPointerException while merging, before native code is reached, and the comment states it. There is no way to withdraw a key through an update either; a caller wanting a smaller set supplies it in full.

Changing parameters by key makes the key texts matter more. ParameterKeyLowSpeed holds the text ParameterKeyPrintSpeed, so someone who types the constant's name as a literal would add an extra entry and leave the real one untouched. I leave the value alone, since native code probably looks it up by that text, and add a comment at the constant telling callers to use it. I considered rejecting unknown keys in the update methods, but setPrintParameters accepts any key, and I cannot be sure that the constants cover everything native code understands.

The header comment also has to change, because it would no longer be true that public methods only forward. I add that print parameters are remembered as well. I keep the state in a plain field without locking; code that sets parameters from several threads on one instance would need to coordinate that itself.

Tests would need the native call replaced by something that records the map it is given. They should pin down that an update sends the untouched entries along with the changed one, that two updates in a row accumulate, and that a later full set drops keys from the remembered one. They should also check that altering either the map passed in or the map returned leaves the remembered set alone, that null still reaches native code through setPrintParameters, and that a throwing native call leaves the previous set readable.

@@ -1,13 +1,17 @@
 /*
  * Java front end to the native LWPrint library. The static block loads the library, and each
  * instance has nativeInit called in its constructor and nativeTerm called in finalize. Each public
- * method forwards its arguments to one native call. Status and print-parameter maps are handed to
+ * method forwards its arguments to one native call, except that print parameters are also
+ * remembered here, so that some of them can be changed without supplying the rest again and the
+ * current set can be read back. Status and print-parameter maps are handed to
  * native code, which builds job, page and packet commands into byte arrays the caller allocates
  * and converts bitmaps to raster data. The enum-typed methods translate between the Java enums and
  * the int codes used on the native side.
  */
 package com.epson.lwprint.sdk.core.command;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommandFilter {
@@ -21,11 +25,19 @@
      */
     private long mNativeObject;
 
+    /**
+     * The print parameters last handed to native code, and the base for the next update. Empty
+     * until some are supplied. This map is never given to callers.
+     */
+    private Map<String, Integer> mPrintParameters = new HashMap<String, Integer>();
+
     public static final String ParameterKeyTapeWidth = "ParameterKeyTapeWidth";
     public static final String ParameterKeyTapeCut = "ParameterKeyTapeCut";
     public static final String ParameterKeyHalfCut = "ParameterKeyHalfCut";
     public static final String ParameterKeyDensity = "ParameterKeyDensity";
     public static final String ParameterKeyCopies = "ParameterKeyCopies";
+    // The text differs from the name of the constant, so always pass the constant. A key typed by
+    // hand as "ParameterKeyLowSpeed" would be carried along as a separate entry.
     public static final String ParameterKeyLowSpeed = "ParameterKeyPrintSpeed";
     public static final String CommandFilterParameterKeyTapeWidthConfirmRequired = "ParameterKeyTapeWidthConfirmationRequired";
 
@@ -103,8 +115,52 @@
         return nativeMakePacket(commandId, object, command, result, printPageCommand, byteRest);
     }
 
+    /**
+     * Hands the complete map to native code and remembers a copy of it as the base for
+     * updatePrintParameters. Changing the caller's map later does not affect that copy. A null map
+     * is passed on as it is and leaves nothing remembered.
+     */
     public void setPrintParameters(Map<String, Integer> params) {
         nativeSetPrintParameter(params);
+        // Remembered only after the native call has returned, so that a call that throws leaves
+        // the previous set in place.
+        Map<String, Integer> remembered = new HashMap<String, Integer>();
+        if (params != null) {
+            remembered.putAll(params);
+        }
+        mPrintParameters = remembered;
+    }
+
+    /**
+     * Changes the given print parameters and keeps the others as last supplied. Native code
+     * receives the complete merged set in one call. If nothing has been supplied before, the set
+     * consists of the changes alone. Parameters cannot be withdrawn this way; use
+     * setPrintParameters to supply a smaller set. A null argument throws NullPointerException
+     * before native code is called.
+     */
+    public void updatePrintParameters(Map<String, Integer> changes) {
+        Map<String, Integer> merged = new HashMap<String, Integer>(mPrintParameters);
+        merged.putAll(changes);
+        nativeSetPrintParameter(merged);
+        mPrintParameters = merged;
+    }
+
+    /**
+     * Changes a single print parameter, named by one of the ParameterKey constants, and keeps the
+     * others as last supplied.
+     */
+    public void updatePrintParameter(String key, int value) {
+        updatePrintParameters(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns a copy of the print parameters as last supplied, including later updates, or an
+     * empty map if there are none. The copy can be kept and given to setPrintParameters to go back
+     * after a temporary change. A key that was first added by that change is then missing from the
+     * map, and native code decides what becomes of its value.
+     */
+    public Map<String, Integer> getPrintParameters() {
+        return new HashMap<String, Integer>(mPrintParameters);
     }
 
     /**
@@ -126,6 +182,8 @@
     private native void  nativeSetLWStatus(Map<String, Integer> result);
     private native int nativeMakeJobEnvironmentCommand(byte[] result);
     private native int nativeMakePageEnvironmentCommand(byte[] result, int bmpWidth, int bmpHeight, int horizonticalRelated, int inputPrinterFor);
+    // Updates must pass the complete set, not only the changed keys: nothing on the Java side
+    // settles whether a key missing from the map keeps its earlier value.
     private native void nativeSetPrintParameter(Map<String, Integer> params);
     private native int nativeBitmapToRaster(int width, int height, byte[] src, byte[] dst);
     private native int nativeTapeWidthFromLWStatusTWCode(int TW);
